getRealPathFromURI cannot give a path for a document picked from external storage. Such a document id names a volume and a relative path, as in "primary:Download/trip.jpg", not a MediaStore row, so the lookup has nothing to match and the user's file is treated as if it had no path.

Please support these documents, both on primary shared storage and on mounted secondary volumes such as an SD card. The result should be the path of an existing file inside that volume. When there is none, null stays the answer. Image, video and audio documents must resolve as they do today.

getRealPathFromURI describes itself as two lookups for the MediaStore DATA column: one on the Uri itself, and one, for a document Uri, on the matching MediaStore entry. The second relies on the document id having a type in front and a row id behind it. The type picks the collection, with "image" leading to the images collection, and externalUri starts as null until a known type replaces it.

Documents from the platform's external storage provider do not fit that scheme. Their ids also have two parts separated by a colon, but the first part is a volume and the second is a path below the volume's root. The code still reads them as type and id. "primary" is not a media type and "Download/trip.jpg" is not a row id, so no collection is chosen and the call probably ends in null.

Take a Uri whose document id is "primary:Download/trip.jpg". Today type becomes "primary" and id becomes "Download/trip.jpg", and externalUri has no sensible value to take. With the new branch the authority is recognised before any collection is considered, the volume resolves to the shared storage directory, and on a device where that is /storage/emulated/0 the result is /storage/emulated/0/Download/trip.jpg, provided the file is there.

I decide by authority and not by adding "primary" to the type comparisons. The type string only has meaning within one provider, and a secondary volume has an arbitrary name that no fixed comparison could list. Checking the authority also means that documents from any other provider never enter the new branch, so image, video and audio ids go on to the same collection choice as before. The branch sits just before externalUri is declared, where type is already known.

Another way would be to search MediaStore for a row matching the relative path. That keeps everything inside one mechanism, but it depends on the file having been indexed, which is not a given for a freshly copied file or an arbitrary document. The id already carries the location, so building the path from it is more direct and needs no further query.

The relative path needs care with colons. A file name can contain one, and ids[1] is only the piece after the first separator. For an id like "1A2B-3C4D:Music/a:b.mp3", that variable holds "Music/a", which names the wrong file. I therefore cut the path from wholeID, starting just past the volume name, and get "Music/a:b.mp3" in full.

For the volume root, "primary" maps to Environment.getExternalStorageDirectory. For other volumes I don't want to hard-code a mount point, so I use context.getExternalFilesDirs, which returns one app directory per volume. The part of each path before "/Android/" is the root, and its last name is the volume name: /storage/1A2B-3C4D/Android/data and so on gives /storage/1A2B-3C4D. I compare without regard to case, since the id and the mount directory need not agree on it. Entries can be null when a card is not available, so those are skipped, as is any path without that marker.

The built path is a guess until the file system confirms it, unlike a value read from a row. I return it only when isFile holds, so a deleted file, a folder document or a file the app cannot see yields null, which callers of this method already have to expect. A relative path with a ".." segment also yields null, because the answer is meant to lie inside the named volume and such a path may not. An unknown volume name matches no root and ends the same way.

The one thing a caller would notice is a real path where null came back before. The signature stays as it is, and the query parameter helpers, which the link and login code relies on, are not involved. Whether any code takes a null path as its cue to copy the stream instead still has to be checked; it would probably just use the path. The class comment and the method comment both say that paths come from the content resolver or MediaStore, so both need to mention the document id as a source.

Tests should pin the primary case with an existing file, the same id once the file is gone, and a secondary volume whose directory is among those the context returns. A name with a second colon deserves its own case, since taking ids[1] would pass every simpler one. I would also cover a ".." segment, a folder, a null entry among the volume directories, and an "image:1234" document from another authority, which must still be looked up through the images collection.

@@ -1,21 +1,27 @@
 /*
  * Static helpers that read typed query parameters and edit the query of android Uri values. They
- * also turn a content Uri into a file-system path by querying the content resolver. The typed
- * readers never throw for bad values and return the caller's fallback instead. setQueryParameter
- * builds on removeQueryParameter so that the key ends up with one value.
+ * also turn a content Uri into a file-system path by querying the content resolver, or from the
+ * document id for files on external storage. The typed readers never throw for bad values and
+ * return the caller's fallback instead. setQueryParameter builds on removeQueryParameter so that
+ * the key ends up with one value.
  */
 package com.cyvarel.live.util.uri;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Set;
 
 public class UriUtil {
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary";
+
     /**
      * Returns fallback for a null uri, a missing or empty parameter, or text Long.parseLong
      * rejects: "?size=42" gives 42, "?size=4k" the fallback.
@@ -121,9 +127,54 @@
     }
 
     /**
+     * Returns the root directory of a storage volume, or null when no such volume is mounted.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if (PRIMARY_VOLUME.equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        // The app has a directory below "/Android/" on every volume; what precedes it is the root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Volume "primary" with "DCIM/a.jpg" gives that file below the shared storage directory.
+     * Returns null for an unknown volume, a path with a ".." segment, or anything but an existing
+     * file.
+     */
+    private static String getExternalStoragePath(Context context, String volume, String relativePath) {
+        for (String segment : relativePath.split("/")) {
+            if ("..".equals(segment)) {
+                return null;
+            }
+        }
+
+        File root = getVolumeRoot(context, volume);
+        if (root == null) {
+            return null;
+        }
+
+        File file = new File(root, relativePath);
+        return file.isFile() ? file.getPath() : null;
+    }
+
+    /**
      * Tries two lookups for the path held in the MediaStore DATA column. The first queries the Uri
-     * itself; the second, for a document Uri, queries the matching MediaStore entry. Returns null
-     * when neither finds a row.
+     * itself; the second, for a document Uri, queries the matching MediaStore entry. A document of
+     * the external storage provider names no such entry, so its path is built from the document id
+     * instead. Returns null when no lookup finds a row or the built path is not a file.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         {
@@ -159,6 +210,11 @@
             }
             String id = ids[1];
             String type = ids[0];
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(contentUri.getAuthority())) {
+                // Here the id is "volume:path". The path may hold further colons, so it is cut
+                // from the whole id and not taken from ids[1].
+                return getExternalStoragePath(context, type, wholeID.substring(type.length() + 1));
+            }
             Uri externalUri = null;
             // 根据文档类型来获取Uri
             if ("image".equals(type)) {
